An activity row keeps pace, walk steps and run steps as three separate lists, with the total step count and end time held apart from them. A caller recording a window as it happens must update all five by hand, and one missed update leaves lists that no longer line up or a total that is wrong, with nothing to signal it. Let a row take one reading at a time with all five moving together, refusing a negative step count or lists already of unequal length. Also let callers read the lists back reading by reading. Stored columns and existing accessors must stay as they are.

The row describes a time window, and its content is spread over several fields that only make sense together. The comment on the coded lists says there are three of them, that they hold strings and that they start empty. The comment on totalSteps says outright that no code here sums the walk and run lists into it. So the class stores the parts of a reading but has no notion of a reading.

That leaves the job to whoever fills the row. To add one reading, a caller has to extend the pace list, the walk list and the run list, raise the total, and move endTime forward. Each of these goes through its own accessor, and the ones I can judge here, such as setRun_steps_coded_values, are plain assignments that know nothing about the other fields.

Take a row with pace ["5.2"], walk ["40"], run ["0"] and a total of 40. A second reading arrives: pace "5.4", walk "35", run "10", 45 steps in all. If the caller extends pace and walk but forgets run, the row now has two, two and one entries, and the total is still 40 unless it is set separately. Nothing objects, and the row goes to the table like that.

With one operation that takes the whole reading, the same input gives pace ["5.2", "5.4"], walk ["40", "35"], run ["0", "10"], a total of 85, and endTime equal to the value passed along. There is no intermediate state a caller can stop in by accident. I call it addReading and give it the reading, its step count and the time it ended.

The step count is a separate argument because the lists are documented as coded strings, not numbers. I could parse the walk and run strings and add them up, but that would fix a numeric format which this class never promises. My sample values look like plain numbers only for readability. Whoever produces the coded strings probably has the count at hand, so asking for it is cheaper and safer than guessing the coding.

For the reading itself I want a small value type, Reading, with the three coded strings. Three loose String parameters followed by a fourth one for the time would be easy to swap without the compiler noticing. The type also gives the way back: readings() pairs the lists by index and returns one Reading per position, so consumers do not each write their own three-list loop.

Rows filled through the existing setters can have lists of different lengths, so both operations need an answer for that. When reading, I go up to the longest list and give null where a shorter one has no entry. With three pace values, two walk values and three run values, readings() returns three items and the third has a null walk value. That shows the gap instead of hiding the tail.

When writing, I take the stricter line. Appending to those same lists would put the fourth pace value beside the third walk value, and the misalignment would become permanent. Padding the short list would avoid that, but it would store an entry nobody measured, and I would have to pick a filler the column converter may not expect. So addReading throws IllegalStateException, and the caller has to repair the lists first.

A negative step count gets an IllegalArgumentException, since it would lower a running total. Zero is fine, because a runner can stand still. Both checks come before the first assignment, and a null reading also fails while its first value is being fetched, so a refused call leaves the row exactly as it was. I do not reject null strings inside a Reading; they are stored as given, and whether the converter copes with them still has to be checked.

The pace getter's comment documents that passing null to the setter leaves the field null, so a list can legitimately be null. I count such a list as empty, both when comparing lengths and when appending. A row with all three lists null therefore accepts its first reading and ends up with three one-element lists.

I also do not want to append to the stored list in place. It is held by reference, so it may belong to the caller, and a list assigned from elsewhere may have a fixed size, in which case add would throw halfway through the update. Building a new ArrayList for each field avoids both problems. The cost is one copy of each of the three lists per reading, which is small for a window of this kind. It does mean that a list obtained earlier from the getter does not grow, and the getter's comment should say so.

Two neighbouring figures deserve a decision. pacePerKm needs a distance, which a reading does not carry, so I leave it alone and say that in its comment. nMinute is an int whose relation to the number of readings is not stated, so addReading does not touch it either. The start of the window also stays with the caller, because a reading only tells when it ended.

Storage must not move. The session DAO binds the row through getters such as getPace_coded_value and getTotalSteps, and rebuilds it with the empty constructor and the setters. I add no field and no constructor to the entity, so there is no new column and no migration. I name the pairing method readings() without a get prefix, so that it does not look like a property to anything that works from getter names. The comments on the lists, on totalSteps and on the end time need to follow, especially the one claiming that nothing here sums steps.

Tests should pin down the 40 to 85 example including endTime, a first reading on null lists, and a fixed-size list that stays unmodified after an append. They should also cover the uneven case in both directions: null for the missing entry in readings(), an exception from addReading. For each refused call I would assert that the lists, the total and the end time are unchanged, because all-or-nothing is the point of the operation.

@@ -26,10 +26,14 @@
     long id;
     String ses_id;
     String startTime;
+    /**
+     * Moves forward with each call of addReading; startTime is only ever set by the caller.
+     */
     String endTime;
     /**
      * The three coded lists hold strings, not numbers, and start empty; their columns have
-     * explicit snake_case names.
+     * explicit snake_case names. Filled through addReading, one index means the same reading in
+     * all three; the setters do not check this.
      */
     @ColumnInfo(name = "pace_coded_value")
     List<String> paceCodedValue = new ArrayList<>();
@@ -39,8 +43,8 @@
     List<String> runStepsCodedValues = new ArrayList<>();
     String timestamp;
     /**
-     * Primitive int, so it is NOT NULL in the table and 0 until set; no code here sums the walk
-     * and run lists into it.
+     * Primitive int, so it is NOT NULL in the table and 0 until set or raised by addReading. The
+     * steps are passed in as a number there; the coded walk and run strings are never parsed.
      */
     int totalSteps;
     @ColumnInfo(name = "n_minute")
@@ -50,7 +54,8 @@
      */
     String slotId;
     /**
-     * Boxed Double, so unlike totalSteps it can stay null when no pace is known.
+     * Boxed Double, so unlike totalSteps it can stay null when no pace is known. addReading leaves
+     * it alone, as a reading carries no distance.
      */
     Double pacePerKm;
 
@@ -89,7 +94,7 @@
 
     /**
      * Returns the stored list itself; the setter replaces it by reference, and passing null leaves
-     * the field null.
+     * the field null. addReading puts a new list in place, so a list returned earlier does not grow.
      */
     public List<String> getPace_coded_value() {
         return paceCodedValue;
@@ -115,6 +120,63 @@
         this.runStepsCodedValues = runStepsCodedValues;
     }
 
+    /**
+     * Appends one reading to the three coded lists, adds its steps to totalSteps and moves endTime
+     * to the end of the reading. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     * @throws IllegalStateException    if the three lists already differ in length
+     */
+    public void addReading(Reading reading, int steps, String endedAt) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int count = sizeOf(paceCodedValue);
+        if (sizeOf(walkStepsCodedValues) != count || sizeOf(runStepsCodedValues) != count) {
+            throw new IllegalStateException("coded lists differ in length");
+        }
+        paceCodedValue = append(paceCodedValue, reading.getPaceCodedValue());
+        walkStepsCodedValues = append(walkStepsCodedValues, reading.getWalkStepsCodedValue());
+        runStepsCodedValues = append(runStepsCodedValues, reading.getRunStepsCodedValue());
+        totalSteps += steps;
+        endTime = endedAt;
+    }
+
+    /**
+     * Pairs the three coded lists by index. The longest list sets the length; a shorter one gives
+     * null for the positions it lacks.
+     */
+    public List<Reading> readings() {
+        int count = Math.max(sizeOf(paceCodedValue),
+                Math.max(sizeOf(walkStepsCodedValues), sizeOf(runStepsCodedValues)));
+        List<Reading> readings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            readings.add(new Reading(entryAt(paceCodedValue, i), entryAt(walkStepsCodedValues, i),
+                    entryAt(runStepsCodedValues, i)));
+        }
+        return readings;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Copies instead of adding in place: the stored list may be the caller's own or of fixed size.
+     */
+    private static List<String> append(List<String> values, String value) {
+        List<String> extended = new ArrayList<>(sizeOf(values) + 1);
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    private static String entryAt(List<String> values, int index) {
+        return index < sizeOf(values) ? values.get(index) : null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -154,4 +216,31 @@
     public void setPacePerKm(Double pacePerKm) {
         this.pacePerKm = pacePerKm;
     }
+
+    /**
+     * One position of the three coded lists, with the strings kept exactly as they are stored.
+     */
+    public static final class Reading {
+        private final String paceCodedValue;
+        private final String walkStepsCodedValue;
+        private final String runStepsCodedValue;
+
+        public Reading(String paceCodedValue, String walkStepsCodedValue, String runStepsCodedValue) {
+            this.paceCodedValue = paceCodedValue;
+            this.walkStepsCodedValue = walkStepsCodedValue;
+            this.runStepsCodedValue = runStepsCodedValue;
+        }
+
+        public String getPaceCodedValue() {
+            return paceCodedValue;
+        }
+
+        public String getWalkStepsCodedValue() {
+            return walkStepsCodedValue;
+        }
+
+        public String getRunStepsCodedValue() {
+            return runStepsCodedValue;
+        }
+    }
 }
